A feed item declares its layout type separately from its content, and nothing in the item contract relates the two. An item declared as three-image may carry two usable picture addresses, and a video item may have no video address, so a screen trusting the declared type draws empty slots. Let any feed item say which layout its content can really fill, stepping down to the nearest plainer known type, and supply its non-blank pictures in order. Items whose SDK holds the content elsewhere must be able to answer differently. Existing getters, type values and implementations must keep working unchanged.

The contract hands out the declared layout through getJjType, and it hands out the content through getImageUrlList, getHotWord and getVideoUrl. These are plain abstract getters, and nothing connects them. The shared constants such as only_image and text_three_image plainly describe how much content a layout expects, but that expectation lives only in their names. Whoever draws an item has to trust the declared type or work out the match alone.

The mismatch is easy to construct. Suppose getJjType returns text_three_image and getImageUrlList returns "a.jpg", an empty string and "b.jpg". Today a caller sees a three-image type and a list of size three, so even a simple size check passes, and the middle slot stays blank. Under the new lines usableImageUrls returns "a.jpg" and "b.jpg", its size is 2, and resolveLayoutType answers text_double_image, which those two pictures fill exactly.

A second case is video. With text_video declared, a null video address and one usable picture, the present getters leave the caller holding a video layout that has nothing to play. With the new method, hasVideoUrl is false and one picture is available, so the answer is text_large_image. If the picture is missing as well, the answer becomes only_text. I choose the large image as the step down from video because it is the nearest in shape: one wide visual under the text.

For the multi-picture layouts the order is three, two, one beside the text, then text alone. A switch with deliberate fall-through expresses that ladder directly: the three-image case hands over to the double-image case when there are fewer than three pictures, and that one hands over to the single-image case when there are fewer than two. I mark both hand-overs with a comment, since a missing break otherwise looks like a slip. The resolution never climbs: a left_text_right_image item with five pictures keeps its own type.

The remaining types are simpler. text_large_image and only_image need one picture and otherwise become only_text. text_hot_word needs a non-blank hot word and otherwise also becomes only_text. only_text itself has nothing plainer beneath it, so it comes back as declared even if the item has no text worth showing. Deciding that an item should not be shown at all is a different question, and I do not want to hide it inside a method about layout.

Unknown values need care. getJjType returns a bare String, so a server or an implementation may supply a type outside the known constants. Replacing such a value with a guess would break whatever already understands it, so the default branch returns it untouched. A null type returns null, checked before the switch because switching on a null string throws. The Nullable annotation on the method tells callers about that result.

I could make the new members abstract, as their neighbours are, but that would force every implementation to write the same ladder. InfoStreamNewsBean implements this interface, and it would stop compiling until it supplied them. Default methods leave it alone and still allow an override. A separate static helper would also avoid the breakage, but an implementation could not adjust its answer there, and that flexibility matters for ads.

The ad case is the main reason for overriding. An item backed by an ad SDK may well play its video through the SDK's own view and return nothing from getVideoUrl. The default answer would then step down from video although the item can show one. I cannot settle that inside the contract, so the comment on hasVideoUrl says such an item should override it. Because resolveLayoutType asks hasVideoUrl rather than reading the address itself, overriding that one small method is enough.

Returning the cleaned list, rather than only a count, is also deliberate. If the method merely reported that two pictures are usable, a screen drawing the first two entries of the raw list in my first example would still hit the empty string. With usableImageUrls the chosen layout and the addresses come from the same filtered sequence, in their original order. It builds a fresh ArrayList, so the item's own list is never modified, and a null list gives an empty result. The addresses are passed on exactly as they are; trimming serves only to test for blankness.

Naming takes a little thought too. I avoid the get prefix for the new members because some serializers treat every such method as a property, and a derived value should not leak into stored or sent data. There is also a possible clash: InfoStreamNewsBean extends NewsCardItem, so a method there with one of these names would take precedence or fail to compile. The names are specific enough that this is unlikely, but it still has to be checked. Default methods also need Java 8 language support in the build, which is probably on already but deserves the same check.

Nothing changes for existing callers. The constants keep their values, getJjType still reports the declared type, and getImageUrlList still returns whatever the implementation gives it. The statistics code reads getNativeAdType, which this does not involve. Screens gain the better behaviour only when they ask resolveLayoutType for the type and usableImageUrls for the pictures, and I would move them over separately, since switching the view type affects how holders are chosen.

A test should use a small stub item and pin the boundaries: three-image with three, two, one and no usable pictures, giving three-image, double-image, left-text-right-image and only_text. It should cover null, empty and whitespace entries in the list, and check that order survives. It should cover video with and without an address, a blank hot word, an unknown type returned as is, and a null type. One more case should override hasVideoUrl to return true with a null address and expect text_video. Blankness is tested with plain String methods, so the new logic needs no Android runtime.

@@ -15,10 +15,15 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseNews {
 
+    /*
+     * Layout types. Each name tells what content the layout needs; an item may declare a type that
+     * its content cannot fill, see resolveLayoutType().
+     */
     String TYPE_ONLY_IMAGE = "only_image";
     String TYPE_ONLY_TEXT = "only_text";
     String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
@@ -37,6 +42,46 @@
     String getJjChannelId();
 
     String getJjType();
+
+    /**
+     * The layout type this item can really fill. It is getJjType() when the item carries the
+     * content that type needs, otherwise the nearest plainer type. A type outside the TYPE_
+     * constants is returned as it is, null included.
+     */
+    @Nullable
+    default String resolveLayoutType() {
+        String type = getJjType();
+        if (type == null) {
+            return null;
+        }
+        int images = usableImageUrls().size();
+        switch (type) {
+            case TYPE_TEXT_THREE_IMAGE:
+                if (images >= 3) {
+                    return type;
+                }
+                // fall through
+            case TYPE_TEXT_DOUBLE_IMAGE:
+                if (images >= 2) {
+                    return TYPE_TEXT_DOUBLE_IMAGE;
+                }
+                // fall through
+            case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                return images >= 1 ? TYPE_LEFT_TEXT_RIGHT_IMAGE : TYPE_ONLY_TEXT;
+            case TYPE_TEXT_VIDEO:
+                if (hasVideoUrl()) {
+                    return type;
+                }
+                return images >= 1 ? TYPE_TEXT_LARGE_IMAGE : TYPE_ONLY_TEXT;
+            case TYPE_TEXT_LARGE_IMAGE:
+            case TYPE_ONLY_IMAGE:
+                return images >= 1 ? type : TYPE_ONLY_TEXT;
+            case TYPE_TEXT_HOT_WORD:
+                return hasHotWord() ? type : TYPE_ONLY_TEXT;
+            default:
+                return type;
+        }
+    }
 
     String getAppPackageName();
 
@@ -57,6 +102,25 @@
     String getNewsAuthor();
     String getIconUrl();
     List<String> getImageUrlList();
+
+    /**
+     * The non-blank entries of getImageUrlList() in their order, as a new list. Draw the layout
+     * from resolveLayoutType() with these.
+     */
+    @NonNull
+    default List<String> usableImageUrls() {
+        List<String> usable = new ArrayList<>();
+        List<String> urls = getImageUrlList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
     void setNewsStatusListener(OnNewsStatusListener listener);
     int getNativeAdType();
     /**
@@ -70,6 +134,14 @@
     void pauseAppDownload();
 
     String getHotWord();
+
+    /**
+     * Whether there is a non-blank hot word to show.
+     */
+    default boolean hasHotWord() {
+        String hotWord = getHotWord();
+        return hotWord != null && !hotWord.trim().isEmpty();
+    }
 
     String getCustomId();
     int getAccessCp();
@@ -97,6 +169,15 @@
     String getVideoUrl();
 
     /**
+     * Whether there is a video to play. An item whose video is held by an ad SDK, and not by
+     * getVideoUrl(), should override this.
+     */
+    default boolean hasVideoUrl() {
+        String videoUrl = getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
      * 视频封面图
      */
     String getVideoThumbUrl();
